In showAdmobInterstitial, the steps that end a show attempt (run the caller's callback if wanted, then reload if wanted) are written out three times. State them once, so that the three outcomes cannot drift apart. Callers should see no change in behaviour.

showAdmobInterstitial can end in three ways: the ad closes, the ad fails while it has not yet closed, or no ad was loaded. Each of them repeats the same pair of checks: exec() runs if isCallBack is set, then loadAd starts a new request if isLoadAgain is set. The failure case also repeats !closed in both conditions, which hides the fact that it is the same pair behind one guard. Anyone who changes the order or the reload has to find and update all three copies.

I put the pair into a local function, finishShow, at the top of showAdmobInterstitial. A private member function would also work, but each call would then have to pass the ad, two adjacent Booleans and exec, and the Booleans are easy to swap. A local function captures all four. I do not want onAdFailedToLoad to call onAdClosed instead, because that would set closed on a failure, and later failures would then be ignored.

The order has to stay: exec() first, then the reload. In onAdClosed, closed must still become true before finishShow runs, so that a failed reload does nothing. In onAdFailedToLoad, a single if (!closed) covers both steps. The flag is then read once rather than again after exec(). That matters only if the ad closes during exec(), which is improbable because ad callbacks probably all arrive on the main thread.

With isCallBack and isLoadAgain both true, a failure while closed is false runs exec() and then loadAd, both now and afterwards. The same failure with closed true does neither, both now and afterwards. With isCallBack false, isLoadAgain true and nothing loaded, only loadAd runs in both versions. A test should pin down these cases, the order of the two steps, and that exec() runs only once when the reload after a close fails.

@@ -40,6 +40,15 @@
      * shown ad closes or fails.
      */
     fun showAdmobInterstitial(mInterstitialAd: InterstitialAd, isLoadAgain: Boolean, isCallBack: Boolean, exec: () -> Unit) {
+        // Ends a show attempt: the callback runs before the new request starts.
+        fun finishShow() {
+            if (isCallBack)
+                exec()
+            if (isLoadAgain) {
+                mInterstitialAd.loadAd(AdRequest.Builder().build())
+            }
+        }
+
         Log.d(tag, "Admob Interstitial Load or not " + mInterstitialAd!!.isLoaded)
         if (mInterstitialAd!!.isLoaded) {
             Log.d(tag, "Admob Interstitial Showing")
@@ -54,11 +63,7 @@
 
                 override fun onAdClosed() {
                     closed = true
-                    if (isCallBack)
-                        exec()
-                    if (isLoadAgain) {
-                        mInterstitialAd!!.loadAd(AdRequest.Builder().build())
-                    }
+                    finishShow()
                 }
 
                 override fun onAdImpression() {
@@ -71,11 +76,8 @@
                     super.onAdFailedToLoad(loadAdError)
                     Log.d(tag, "Admob Interstitial Failed Error " + loadAdError)
 
-                    if (isCallBack && !closed)
-                        exec()
-                    if (isLoadAgain && !closed) {
-                        mInterstitialAd!!.loadAd(AdRequest.Builder().build())
-                    }
+                    if (!closed)
+                        finishShow()
                 }
 
 
@@ -83,11 +85,7 @@
         } else {
             Log.d(tag, "Admob Ad Interstitial Fail to load")
 
-            if (isCallBack)
-                exec()
-            if (isLoadAgain) {
-                mInterstitialAd!!.loadAd(AdRequest.Builder().build())
-            }
+            finishShow()
         }
     }
 
